The tax profile tests only exercise quotes and affordability inside the first surcharge bracket, so the point where a purchase crosses from the middle surcharge into the top one is never checked. Nothing pins down that a single quote can pay two different surcharges, that affordability stops exactly where the expensive bracket starts, or that the one-item price agrees with the advertised next-item surcharge at every meter position. Decay is missing its exact-second and exact-empty cases. The suite should cover these boundaries so that a mistake in bracket handling cannot pass unnoticed.

The profile has three brackets of behaviour under the shared ON settings: meter positions up to 10 cost nothing extra, 11 to 20 add 5 per item, and anything above 20 adds 50. The existing quote test starts at 9 and moves to 12, so every taxed item in it pays the same 5. The affordability checks start at 9 or 0 and never reach 20. An off-by-one in the upper bracket, or a quote that applies the first taxed item's surcharge to every taxed item, would still pass all of them. That gap in coverage is what I want to close, using only the functions the test already imports statically.

The reading of the existing cases fixes the meter model. A quote of three items from 9 ends at 12 and pays 0, 5 and 5, so each item is priced at the position it moves the meter to, start plus one, plus two and so on. surchargePerNextItem(10) is 5, so it prices position 11. With that model a quote of three items starting at 19 lands the items on 20, 21 and 22. Their surcharges are 5, 50 and 50, for 105 extra on a base of 300, a total of 405 and an end meter of 22. The two trailing fields of Quote are 0 and 5 for the 9-to-12 case and 5 and 5 for the empty quote at 15. Starting at 19, the first surcharge is 5 and both the last item's and the following item's surcharge are 50, so whichever one the last field means, it is 50. With OFF the same call should look like the existing OFF quote: meters zero, 300 base, no tax.

Affordability gets its own test method because it needs several budgets around each step. From 19 the running costs are 105, 255 and 405. So 405 buys three, 404 and 255 buy two, 254 buys one, and 104 buys none. Those pairs sit exactly on the edges, the same way the existing 310 and 309 pair does for the lower bracket. Under OFF, 399 buys three because only 300 of plain price counts. A budget of Long.MAX_VALUE with a requested count of 3 must still return 3. That mirrors the existing 10_000 case, which caps at 2.

I also want a sweep that ties the two entry points together. For every meter position from 0 to 25, a one-item quote's totalCost() should be 100 plus surchargePerNextItem at that position. maxAffordableCount should buy that one item with exactly that budget and nothing with one less. This covers both bracket edges at once. I deliberately compare against totalCost() and not the whole Quote record. For a single item, the meaning of the last field differs at position 19, where the item pays 5 but the following one would pay 50, and this test should not guess which of the two it holds.

For surcharges, zero points should cost nothing. surchargePerNextItem(9) should be 0 because the next item lands on 10, which is inclusive in the free bracket. surchargePerNextItem(20) should be 50, and under OFF it should be 0, matching surchargeForPoints(15, OFF).

Decay is missing two edges. Exactly 1000 ms is one whole second, so decay(30, 1000, 2000, ON) gives 28 and advances the timestamp to 2000. The existing comment says the timestamp jumps to now once the meter empties, and the existing case overshoots (5 points against 6 recovered). I add the exact case: 6 points over 3.5 s recovers exactly 6 and should give (0, 4500). One point more, 7, leaves 1 and keeps the whole-second timestamp 4000, the same as the 30-point case at that time.

In the settings test, a negative decay rate should be rejected just like zero. meterMaximum should equal the last threshold both for the ON settings (20) and for a single-threshold configuration (10). formatSurcharge is only checked with a clamped negative value today. I add zero and a plain positive value, "+0 EMC/item" and "+5 EMC/item", in the same format the clamped case already shows.

Take the 19-start quote as an example. Today no assertion covers it, so a quote that reused the first taxed item's surcharge would price it at 300 + 15 = 315 and nothing would fail. With the new case the expected total is 405, and 315 fails. Similarly, a bracket lookup that treated 20 as exclusive would make surchargePerNextItem(19) 50 instead of 5. The sweep at position 19 then expects 105 and would catch it.

Every new expectation follows from values already asserted in this file. There are the bracket boundaries 10, 11, 20 and 21, the per-second rate of 2, the per-item base of 100 and the saturating cap. None of it depends on behaviour the current tests leave open. No check is loosened or dropped, and the existing method names stay.

@@ -28,6 +28,12 @@
         Settings fast = new Settings(true, Long.MAX_VALUE, new long[]{10L}, new long[2]);
         // A huge rate empties the meter without overflowing.
         assertEquals(new DecayResult(0L, 3000L), decay(100L, 1000L, 3000L, fast));
+        // Exactly one second recovers one step and moves the timestamp by that second.
+        assertEquals(new DecayResult(28L, 2000L), decay(30L, 1000L, 2000L, ON));
+        // A meter that the recovered points empty exactly also jumps to now.
+        assertEquals(new DecayResult(0L, 4500L), decay(6L, 1000L, 4500L, ON));
+        // One point short of empty keeps the whole-second timestamp.
+        assertEquals(new DecayResult(1L, 4000L), decay(7L, 1000L, 4500L, ON));
     }
 
     @Test
@@ -37,6 +43,10 @@
         assertEquals(5L, surchargeForPoints(20L, ON));
         assertEquals(50L, surchargeForPoints(21L, ON));
         assertEquals(0L, surchargeForPoints(15L, OFF));
+        assertEquals(0L, surchargeForPoints(0L, ON));
+        assertEquals(0L, surchargePerNextItem(9L, ON));
+        assertEquals(50L, surchargePerNextItem(20L, ON));
+        assertEquals(0L, surchargePerNextItem(20L, OFF));
         assertEquals(5L, surchargePerNextItem(10L, ON));
         assertEquals(50L, surchargePerNextItem(Long.MAX_VALUE, ON));
     }
@@ -46,6 +56,9 @@
         // Three items move the meter from 9 to 12 and pay 0, 5 and 5 extra: 300 + 10 = 310.
         assertEquals(new Quote(3, 9L, 12L, 300L, 10L, 310L, 0L, 5L), quote(100L, 3, 9L, ON));
         assertEquals(new Quote(3, 0L, 0L, 300L, 0L, 300L, 0L, 0L), quote(100L, 3, 9L, OFF));
+        // From 19 the items sit at 20, 21 and 22 and pay 5, 50 and 50 extra: 300 + 105 = 405.
+        assertEquals(new Quote(3, 19L, 22L, 300L, 105L, 405L, 5L, 50L), quote(100L, 3, 19L, ON));
+        assertEquals(new Quote(3, 0L, 0L, 300L, 0L, 300L, 0L, 0L), quote(100L, 3, 19L, OFF));
         assertEquals(new Quote(0, 15L, 15L, 0L, 0L, 0L, 5L, 5L), quote(0L, 3, 15L, ON));
         assertEquals(Long.MAX_VALUE, quote(Long.MAX_VALUE, 2, 0L, ON).totalCost());
         assertEquals(3, maxAffordableCount(100L, 10, 9L, 310L, ON));
@@ -55,8 +68,33 @@
     }
 
     @Test
+    void affordabilityFollowsTheBracketJumps() {
+        // From 19 the first item costs 105 and every later one 150: 105, 255, 405.
+        assertEquals(3, maxAffordableCount(100L, 10, 19L, 405L, ON));
+        assertEquals(2, maxAffordableCount(100L, 10, 19L, 404L, ON));
+        assertEquals(2, maxAffordableCount(100L, 10, 19L, 255L, ON));
+        assertEquals(1, maxAffordableCount(100L, 10, 19L, 254L, ON));
+        assertEquals(0, maxAffordableCount(100L, 10, 19L, 104L, ON));
+        // Without the tax only the plain price counts.
+        assertEquals(3, maxAffordableCount(100L, 10, 19L, 399L, OFF));
+        // The result never exceeds the requested count, however large the budget.
+        assertEquals(3, maxAffordableCount(100L, 3, 19L, Long.MAX_VALUE, ON));
+    }
+
+    @Test
+    void singleItemPriceMatchesNextItemSurcharge() {
+        for (long points = 0L; points <= 25L; points++) {
+            long price = 100L + surchargePerNextItem(points, ON);
+            assertEquals(price, quote(100L, 1, points, ON).totalCost(), "meter " + points);
+            assertEquals(1, maxAffordableCount(100L, 1, points, price, ON), "meter " + points);
+            assertEquals(0, maxAffordableCount(100L, 1, points, price - 1L, ON), "meter " + points);
+        }
+    }
+
+    @Test
     void settingsAreValidatedAndCopied() {
         assertThrows(IllegalArgumentException.class, () -> new Settings(true, 0L, new long[]{1L}, new long[2]));
+        assertThrows(IllegalArgumentException.class, () -> new Settings(true, -1L, new long[]{1L}, new long[2]));
         assertThrows(IllegalArgumentException.class, () -> new Settings(true, 1L, new long[0], new long[1]));
         // Surcharges need one entry more than thresholds, and thresholds must rise strictly (next
         // line).
@@ -69,7 +107,11 @@
         thresholds[1] = 99L;
         settings.pointThresholds()[1] = 99L;
         assertEquals(20L, meterMaximum(settings));
+        assertEquals(20L, meterMaximum(ON));
+        assertEquals(10L, meterMaximum(new Settings(true, 1L, new long[]{10L}, new long[2])));
         assertEquals("+0 EMC/item", formatSurcharge(-3L));
+        assertEquals("+0 EMC/item", formatSurcharge(0L));
+        assertEquals("+5 EMC/item", formatSurcharge(5L));
     }
 
     @Test
